Every time a firm row is bound, the adapter hands all seven handlers, the search text and the three flags to the row again, even when none of them has been set since that row last received them. While the list scrolls this repeats for each recycled row, and a row that only needs a new firm has its other inputs treated as fresh too. Binding a row whose settings are already current should cost no more than the firm itself. Anything set on the adapter must still reach each row on its next bind, placeholder rows included.

The bind path is the hot path of this class: it runs for every row that scrolls into view, and recycled rows go through it again and again. Today bindFirm opens with eleven calls on the row binding, seven for the handlers, one for the search text and three for the flags. Only after those does it get to the firm, which is the one thing that normally differs from one bind to the next.

Those eleven calls are not free assignments. FirmListBinding is a data binding class, and a generated variable setter normally marks its variable dirty, notifies the property change and requests a rebind without comparing the new value to the old one. So handing a row the same handler it already holds probably makes the next binding pass re-evaluate the layout expressions that depend on it. For a row that has just been given a new firm, that is work with no visible result.

The values themselves belong to the adapter, not to a cart. They change only when somebody calls a setter, and the selector fragment sets most of them as plain configuration: listeners, a search selection, a highlighted flag and an enabled flag. Between two such calls every row receives an identical set. What is missing is any record of whether a particular row already has the current one.

I want that record to be a counter on the adapter plus the counter value each row binding last received. Each setter that feeds the row binding raises the counter. On a bind, if the row's recorded value equals the counter, the eleven calls are skipped; otherwise all of them run as they do now and the new value is recorded. One integer comparison then stands in for eleven separate questions.

The obvious alternative is to read each variable back from the binding and compare it with the adapter's field. That spreads eleven comparisons over the hot path, and each future variable needs its own. Pushing the values once when the row is created is cheaper still, but it is wrong: a later setSearchText or setHighlighted would never reach rows that already exist, and the class promises that a change arrives on the next bind.

The per-row value needs a home. bindFirm receives only the binding and the firm, and it is protected, so I prefer to leave its signature alone and not route a holder through it. A map keyed by the binding does the job. I make it a WeakHashMap so that the adapter does not keep the bindings of discarded rows alive, and since the values are plain integers they hold no reference back to their keys. A lookup per bind remains, which should be small next to the calls it replaces.

Take a fragment that calls the ten relevant setters once each and then shows the list. The counter stands at 10. A row bound for position 0 has no recorded value, so it gets all eleven calls and records 10. When the same row is recycled for position 12, the present code makes the eleven calls again with the same references; the new code finds 10 equal to 10 and moves straight on to the firm.

Now suppose setHighlighted(true) is called after that. The counter becomes 11. The next bind of the same row compares 10 with 11, makes all eleven calls, so setFlagA receives true, and records 11. That matches what the row gets today. Another row that has not been bound since still carries 10 and catches up on its own next bind, so no row has to be visited when the setter runs.

An adapter on which no setter has been called starts at 0, and a new row has no entry at all, which I treat as outdated rather than as zero. The first bind therefore still passes null handlers and a null enabled value through to the binding. Placeholder rows take the same route, because the settings are handled before the check for a null firm. A row that first appears as a placeholder and is later bound to a real firm gets its settings once.

I leave setCurrentLocation out of the counting. The location does not go into the row binding; the distance is recomputed from it on every bind, and that stays so. Counting it would make each location update force a full push for no reason. I also let a setter raise the counter when it receives the value it already holds. The cost is one extra push per row, no worse than today, and the setters stay trivial. The third flag has no setter, so nothing needs counting there, but any setter added for it later must raise the counter too.

One assumption deserves a check in the row layout. An attribute that depends only on these settings is no longer applied again on every bind, so if some other code changed such a view directly, the rebind would not quietly restore it. That is unlikely for a row driven by data binding, but it still has to be confirmed. The same goes for any subclass that writes these variables itself after calling bindFirm. Several comments also need to follow: the file header, the note on the handlers and the one on bindFirm all say or imply that everything is pushed each time.

A test should use a mocked row binding and count calls. Two binds with no setter in between should give one call to each of the eleven setters and two to setFirm. A setter called between two binds should produce a second full push carrying the new value, and that deserves a case for each of the ten setters, since forgetting to count one is the mistake this design invites. Further cases should cover a location change causing no push, a first bind with nothing configured, and a null firm.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of sales carts into firm rows. For each bound cart, the firm profile gets the
  * cart attached, the adapter's current handlers, search text and flags are pushed into the row
- * binding, and the distance is refreshed from the last set location. Booking status is fetched
- * through the firms view model the first time a profile is bound, then cached on the profile as a
- * code. Setters only store values, so a change reaches a row on its next bind.
+ * binding unless that row already has them, and the distance is refreshed from the last set
+ * location. Booking status is fetched through the firms view model the first time a profile is
+ * bound, then cached on the profile as a code. Setters only store values and never touch a row, so
+ * a change reaches a row on its next bind.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -29,6 +30,8 @@
 import com.ixvilio.fft.ui.viewmodel.FirmsViewModel;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirmBeatPlanAdapter extends PagedListAdapter<SalesCart, BindingViewHolder<FirmListBinding>> {
 
@@ -36,7 +39,7 @@
     private final FirmsViewModel firmsViewModel;
 
     /**
-     * Seven handlers, each copied into its own numbered slot of the row binding in bindFirm; a
+     * Seven handlers, each copied into its own numbered slot of the row binding in bindSettings; a
      * null handler is passed through as is.
      */
     private ResultHandler<Firm> firmCallCallback;
@@ -57,33 +60,50 @@
      * Nothing in this class changes it, so rows always get false for the third flag.
      */
     private boolean bookingStatusShown = false;
+    /**
+     * Raised by every setter whose value goes into the row binding. The location is not counted,
+     * because it only feeds the distance, which is refreshed on every bind anyway.
+     */
+    private int settingsVersion = 0;
+    /**
+     * The settings version each row binding last received. The keys are weak, so bindings of
+     * discarded rows are not kept alive.
+     */
+    private final Map<FirmListBinding, Integer> boundSettingsVersions = new WeakHashMap<>();
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        settingsVersion++;
     }
 
     public void setFirmCallCallback(ResultHandler<Firm> firmCallCallback) {
         this.firmCallCallback = firmCallCallback;
+        settingsVersion++;
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        settingsVersion++;
     }
 
     public void setFirmClickCallback(ResultHandler<Firm> firmClickCallback) {
         this.firmClickCallback = firmClickCallback;
+        settingsVersion++;
     }
 
     public void setFirmVisitCallback(ResultHandler<Firm> firmVisitCallback) {
         this.firmVisitCallback = firmVisitCallback;
+        settingsVersion++;
     }
 
     public void setFirmEditCallback(ResultHandler<Firm> editCallback) {
         this.firmEditCallback = editCallback;
+        settingsVersion++;
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        settingsVersion++;
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -92,14 +112,17 @@
 
     public void setFirmMapCallback(ResultHandler<Firm> firmMapCallback) {
         this.firmMapCallback = firmMapCallback;
+        settingsVersion++;
     }
 
     public void setFirmLongClickCallback(ResultHandler<Firm> longClickCallback) {
         this.firmLongClickCallback = longClickCallback;
+        settingsVersion++;
     }
 
     public void setFirmSelectCallback(ResultHandler<Firm> firmSelectCallback) {
         this.firmSelectCallback = firmSelectCallback;
+        settingsVersion++;
     }
 
 
@@ -112,23 +135,12 @@
     }
 
     /**
-     * Also called with null for placeholder rows. The row then still gets every handler and flag,
-     * but a null firm and no distance or booking update.
+     * Also called with null for placeholder rows. The row's handlers and flags are then brought up
+     * to date as for any other row, but it gets a null firm and no distance or booking update.
      */
     protected void bindFirm(FirmListBinding binding, FirmProfile firm) {
 
-        binding.setThirdValue(firmSelectCallback);
-        binding.setFifthValue(firmClickCallback);
-        binding.setSecondValue(firmLongClickCallback);
-        binding.setSixthValue(firmVisitCallback);
-        binding.setSeventhValue(firmEditCallback);
-        binding.setFirstValue(firmMapCallback);
-        binding.setSubtitle(searchText);
-
-        binding.setFlagA(highlighted);
-        binding.setFlagB(enabled);
-        binding.setFlagC(bookingStatusShown);
-        binding.setFourthValue(firmCallCallback);
+        bindSettings(binding);
 
         if (firm != null) {
             // Distance is recomputed on every bind from whatever location was last set, which is
@@ -155,6 +167,33 @@
         binding.setFirm(firm);
     }
 
+    /**
+     * Pushes the handlers, search text and flags into the row, unless it already received the
+     * current ones. A setter on the binding counts as a change even for an equal value, so a
+     * recycled row would otherwise evaluate them all again.
+     */
+    private void bindSettings(FirmListBinding binding) {
+        // null means the row has never been bound
+        Integer boundVersion = boundSettingsVersions.get(binding);
+        if (boundVersion != null && boundVersion == settingsVersion)
+            return;
+
+        binding.setThirdValue(firmSelectCallback);
+        binding.setFifthValue(firmClickCallback);
+        binding.setSecondValue(firmLongClickCallback);
+        binding.setSixthValue(firmVisitCallback);
+        binding.setSeventhValue(firmEditCallback);
+        binding.setFirstValue(firmMapCallback);
+        binding.setSubtitle(searchText);
+
+        binding.setFlagA(highlighted);
+        binding.setFlagB(enabled);
+        binding.setFlagC(bookingStatusShown);
+        binding.setFourthValue(firmCallCallback);
+
+        boundSettingsVersions.put(binding, settingsVersion);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<FirmListBinding> holder, int position) {
         // getItem returns null for positions the paged list has not loaded yet, which happens when
